The editor tests only ever open the 5 March occurrence of the challenge, with a single sub-item. An editor that always wrote the comment to the latest day would pass. So would one that lost the order of several new sub-items, deleted other challenges too, or showed stale data when opened again. Please cover these cases: editing from the earlier date, adding more than one sub-item, reopening after a save, and deleting while another challenge exists. Opening on another date should not require copying the setup, and every existing check must stay.

The fixture decides what these tests can see. `setUp` looks up the day row whose `dateL` equals `20240305L`, builds an `Event` from it, starts `ChallengeEditorActivity` and waits until `a.adapter.currentList.size == 1`. Both the date and the list size are literals inside `setUp`, so every test starts from the second date with one sub row. A test that wants any other starting point has to repeat the whole block.

That matters most for the comment. The existing test writes "went well" and expects the map `20240304L to ""`, `20240305L to "went well"`. This proves that the comment lands on one day only, but the day it was opened on is also the latest of the two. An editor that ignored the day row in its `Event` and always updated the latest row would produce exactly this map. Opening on the first date removes the coincidence.

The clearest way to allow that is to move the opening out of `setUp` into a function that takes the date. I call it `openOn`, because `open` is a modifier keyword in Kotlin and reads badly as a function name. `setUp` then ends with `openOn(20240305L)`, so the existing tests begin where they began before. The lookup, the pairing of sub-day rows with subs by `subId`, and the intent with the `EVENT` extra all keep their form.

The wait condition needs care. With a fixed size of 1, opening the editor after a second sub has been saved can never satisfy `a.adapter.currentList.size == 1` if the adapter shows both subs. I could pass the expected count as an argument, but the number is already known where the `Event` is built, since it is `subOnes.size`. So the `runBlocking` block returns the event paired with that size, and `waitFor` compares against it. For the fixture in `setUp` the value is still 1, and after one sub has been added and saved it should be 2.

For the first date I open with `openOn(20240304L)`, write "slow start" and save. The expected map is `20240304L to "slow start"`, `20240305L to ""`. An editor that always wrote to the latest day would give `20240304L to ""`, `20240305L to "slow start"` and fail. Together with the existing comment test, this pins the rule from both sides: the comment belongs to the day that was opened, whichever that is.

This test opens a second activity, because `setUp` has already opened one on 5 March. I considered dropping the opening from `setUp` and letting each test call `openOn` itself, but that would touch every test for little gain. The test about the failing ad already rebuilds the activity after `setUp` in the same way, so a second instance is an accepted pattern here. The first instance is never edited in the new test, so it has nothing of its own to save.

The existing test drives the comment dialog and the sub dialog inline. The new cases need the same steps several times, so I turn them into `writeComment` and `addSub` and let the existing test use them with its own texts, "went well" and "cool down". Tapping done and waiting for `a.isFinishing` becomes `save`, which also serves the ad test. The clicks and the view ids do not change, so the old tests still go through the same screens.

`addSub` does one thing that the inline steps do not: it reads the list size first and waits until the list has grown by one. With two additions in a row, the second click should not happen while the first sub is still on its way to the adapter. Without the wait, a failure could come from the timing of the dialogs and not from the editor. In the existing test the later wait for a size of 2 together with the green label stays, so its check is as strict as before.

The order of subs is only half covered today. The expected list is `listOf("stretch", "cool down")`, which shows that one new sub comes after the old one. If every new sub received the same `seq`, that assertion would still hold. Adding "cool down" and then "shower" and expecting "stretch", "cool down", "shower" when sorted by `seq` checks the order among the new subs as well. Because `sortedBy` is stable, equal `seq` values would fall back to the order in which the dao returns the rows. The test therefore catches a reversed or misplaced number reliably, and a duplicated one only when the rows come back in another order. I accept that limit, because asserting exact `seq` values would tie the test to a numbering scheme that these lines do not state.

Reopening closes another gap. The present tests read the saved rows through the dao, but none of them feeds those rows back into the editor. The new case sets the title to "run daily", adds "cool down", saves, and calls `openOn(20240305L)` again. `openOn` reads the rows fresh, so the intent carries the saved state and not the one from `setUp`. The editor must then show "run daily" in `etTodo` and two items in its list.

The size assertion after reopening is not redundant, although `openOn` already waits for `subCount`. The wait only says that the adapter agrees with the day's rows. If saving created the sub but no row for it on 5 March, `subOnes.size` would be 1, the wait would pass and the assertion on 2 would fail. I compare only the size and not the names, because how the adapter's items expose a sub's name would still have to be checked, and the stored names are covered by the order test.

Deletion is the last gap. The existing test waits until `saved() == null`, which a delete that emptied the whole table would also satisfy. The new case inserts a second to-do named "read" with the sub "chapter" on the same date, deletes the opened one through the dialog, and then reads the other back. It must still be named "read" and hold exactly "chapter". Placing both on 5 March is deliberate, since it also catches a delete that selects rows by date instead of by to-do.

To read the second to-do, `saved` takes an id that defaults to the one from `setUp`. Existing calls without arguments keep their meaning, including the null result after deletion. The query for comments by date moves into `comments()`, because two tests now compare that map. I do not give it a parameter, since no test asks for the comments of another to-do.

The file's opening comment says that `setUp` builds the `Event` for 2024-03-05, and this has to follow the move. It now describes `openOn` and says that `setUp` calls it for that date. The imports can stay as they are, because the helpers use only classes that the inline steps already use. No expectation in the existing tests is dropped or weakened: the title, colour, sub order, comments, deletion and closing after a failed ad are asserted with the same values.

@@ -1,9 +1,9 @@
 /*
  * Opens ChallengeEditorActivity on the 5 March 2024 occurrence of a to-do named run with one
  * sub-item, made from rows Rows puts in the database. The tests check what editing, saving,
- * deleting, copying and navigating do. setUp builds the Event from the to-do, its day row for
- * 2024-03-05 and that row's sub rows, then waits for the view model and adapter to load. saved()
- * reads the to-do back, or returns null once it is deleted.
+ * deleting, copying and navigating do. openOn builds the Event from the to-do, its day row for the
+ * given date and that row's sub rows, then waits for the view model and adapter to load; setUp
+ * calls it for 2024-03-05. saved() reads a to-do back, or returns null once it is deleted.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
@@ -53,48 +53,94 @@
                 // two items, and the tap later picks green at position 1.
                 highlighters.insertAll(listOf(FreeHighlighter(0, "#FF8800", "orange", 0), FreeHighlighter(0, "#00AA00", "green", 1)))
         }
-        val event = runBlocking {
+        openOn(20240305L)
+    }
+
+    /** Opens the editor on the day row of [date], read fresh from the database, and waits for it. */
+    private fun openOn(date: Long) {
+        val (event, subCount) = runBlocking {
             val (todo, subs) = dao.getTodosWithSubs(longArrayOf(id)).entries.first()
-            val (one, subOnes) = dao.getTodoOnesWithSubOnes(id).entries.first { it.key.dateL == 20240305L }
+            val (one, subOnes) = dao.getTodoOnesWithSubOnes(id).entries.first { it.key.dateL == date }
             // Each sub-day row is paired with its sub by subId; first throws if a sub-day row has
             // no matching sub.
-            Event(one, todo, subOnes.map { so -> SubEvent(so, subs.first { it.id == so.subId }) })
+            Event(one, todo, subOnes.map { so -> SubEvent(so, subs.first { it.id == so.subId }) }) to subOnes.size
         }
         a = Robolectric.buildActivity(ChallengeEditorActivity::class.java,
             Intent(Rows.app, ChallengeEditorActivity::class.java).putExtra("EVENT", event)).setup().get()
-        waitFor { a.viewModel.labels.value != null && a.adapter.currentList.size == 1 && a.viewModel.todoList.value != null }
+        waitFor { a.viewModel.labels.value != null && a.adapter.currentList.size == subCount && a.viewModel.todoList.value != null }
     }
 
-    private fun saved() = runBlocking { dao.getTodosWithSubs(longArrayOf(id)).entries.firstOrNull() }
+    private fun saved(of: Long = id) = runBlocking { dao.getTodosWithSubs(longArrayOf(of)).entries.firstOrNull() }
+
+    private fun comments() = runBlocking { dao.getTodoOnesWithSubOnes(id).keys.associate { it.dateL to it.comment } }
+
+    private fun writeComment(text: String) {
+        a.binding.tvComment.performClick()
+        dialogView<CommentEditorDialogFragment>(a).run {
+            findViewById<EditText>(R.id.et_comment).setText(text)
+            findViewById<android.view.View>(R.id.iv_done).performClick()
+        }
+    }
+
+    private fun addSub(name: String) {
+        val before = a.adapter.currentList.size
+        a.binding.clySubAdd.performClick()
+        dialogView<SubEditorDialog>(a).run {
+            findViewById<EditText>(R.id.et_sub).setText(name)
+            findViewById<android.view.View>(R.id.iv_done).performClick()
+        }
+        // The next step must not start before the new sub has reached the list.
+        waitFor { a.adapter.currentList.size == before + 1 }
+    }
+
+    private fun save() {
+        a.binding.tvDone.performClick()
+        waitFor { a.isFinishing }
+    }
 
     @Test
     fun titleSubCommentAndHighlighterAreSaved() {
         a.binding.etTodo.setText("run daily")
-        a.binding.tvComment.performClick()
-        dialogView<CommentEditorDialogFragment>(a).run {
-            findViewById<EditText>(R.id.et_comment).setText("went well")
-            findViewById<android.view.View>(R.id.iv_done).performClick()
-        }
-        a.binding.clySubAdd.performClick()
-        dialogView<SubEditorDialog>(a).run {
-            findViewById<EditText>(R.id.et_sub).setText("cool down")
-            findViewById<android.view.View>(R.id.iv_done).performClick()
-        }
+        writeComment("went well")
+        addSub("cool down")
         a.binding.clyHighlighter.performClick()
         val grid = dialogView<HighlighterSelectorDialog>(a).findViewById<RecyclerView>(R.id.rv_highlighter)
         waitFor { (grid.adapter?.itemCount ?: 0) == 2 }
         tap(grid, 1)
         // The list now has two rows, stretch and the added cool down.
         waitFor { a.viewModel.labels.value?.name == "green" && a.adapter.currentList.size == 2 }
-        a.binding.tvDone.performClick()
-        waitFor { a.isFinishing }
+        save()
         val (todo, subs) = saved()!!
         assertEquals("run daily" to "#00AA00", todo.name to todo.color)
         // Ordered by seq, the added sub comes after stretch.
         assertEquals(listOf("stretch", "cool down"), subs.sortedBy { it.seq }.map { it.name })
-        val ones = runBlocking { dao.getTodoOnesWithSubOnes(id).keys.associate { it.dateL to it.comment } }
         // The comment went only to the 5 March day row, and 4 March keeps an empty comment.
-        assertEquals(mapOf(20240304L to "", 20240305L to "went well"), ones)
+        assertEquals(mapOf(20240304L to "", 20240305L to "went well"), comments())
+    }
+
+    @Test
+    fun commentWrittenOnTheFirstDateStaysOnThatDate() {
+        openOn(20240304L)
+        writeComment("slow start")
+        save()
+        assertEquals(mapOf(20240304L to "slow start", 20240305L to ""), comments())
+    }
+
+    @Test
+    fun severalSubsAreSavedInTheOrderTheyWereAdded() {
+        addSub("cool down")
+        addSub("shower")
+        save()
+        assertEquals(listOf("stretch", "cool down", "shower"), saved()!!.value.sortedBy { it.seq }.map { it.name })
+    }
+
+    @Test
+    fun reopenedEditorShowsTheSavedTitleAndSubs() {
+        a.binding.etTodo.setText("run daily")
+        addSub("cool down")
+        save()
+        openOn(20240305L)
+        assertEquals("run daily" to 2, a.binding.etTodo.text.toString() to a.adapter.currentList.size)
     }
 
     @Test
@@ -107,8 +153,7 @@
         // The ad is made to fail when shown, and the save must still finish the activity.
         a.interstitialAd!!.failsToShow()
         a.binding.etTodo.setText("run daily")
-        a.binding.tvDone.performClick()
-        waitFor { a.isFinishing }
+        save()
         assertEquals("run daily", saved()!!.key.name)
     }
 
@@ -118,6 +163,16 @@
         // Delete only asks first; the rows disappear after the dialog's OK.
         Rows.tapDialogOk(a)
         waitFor { saved() == null && a.isFinishing }
+    }
+
+    @Test
+    fun deleteLeavesAnotherChallengeOfTheSameDayAlone() {
+        val other = Rows.todo("read", listOf(20240305L), listOf("chapter"))
+        a.binding.llyDelete.performClick()
+        Rows.tapDialogOk(a)
+        waitFor { saved() == null && a.isFinishing }
+        val (todo, subs) = saved(other)!!
+        assertEquals("read" to listOf("chapter"), todo.name to subs.map { it.name })
     }
 
     @Test
